Switching travel modes quickly can leave the map showing the wrong route. Each mode starts its own asynchronous search. A slower result from a mode the user has already left can arrive later and replace the selected route. Only the highlighted mode's route should be drawn.

Each mode button calls changeRoute. That method stores the new mode in currentRoute, highlights one button and fires an asynchronous query through routeSearch. All three queries report back to the single onRouteSearch listener. Every callback (onBusRouteSearched, onDriveRouteSearched, onWalkRouteSearched) checks only that code is 0 and that a path exists. It then calls aMap.clear() and draws its first path. None of them checks whether its mode is still the selected one.

So if the user taps drive and then bus before the drive search returns, currentRoute is 3 and the bus button is highlighted. If the drive result lands after the bus result, the map is cleared and the driving route is drawn under a selected bus button. The same-mode check in changeRoute then blocks the fix: tapping bus again does nothing, because currentRoute already equals 3.

The cleanest fix uses state that already exists. currentRoute is assigned before walkRoute, driveRoute or busRoute runs, so by the time any result can arrive it holds the mode the user last chose. Each callback can return early when currentRoute is not its own mode: 1 for walk, 2 for drive, 3 for bus, as the comment above changeRoute defines. I considered cancelling earlier queries, but RouteSearch offers no such call in the code this class uses. Tracking a per-request counter would also duplicate what currentRoute already says.

One edge case: going walk, then drive, then walk quickly means an older walk result is still accepted. It is computed from the same startLat and endLat, so drawing it is harmless. The initial changeRoute(1) from onCreate sets currentRoute to 1 before the walk query, so the first result is still drawn as before. Failures (code other than 0) keep their current behaviour.

A test should deliver a drive result while currentRoute is 3 and confirm the map is not cleared. It should also deliver a bus result and confirm it is drawn.

@@ -69,6 +69,11 @@
 
 		@Override
 		public void onBusRouteSearched(BusRouteResult result, int code) {
+			// A result for a mode the user has since left is stale and must not replace the
+			// route of the selected mode; 3 is the bus mode used by changeRoute.
+			if(currentRoute != 3){
+				return;
+			}
 			// Only code 0 is handled; with any other code, or with no paths, the map keeps
 			// whatever it showed before.
 			if(code==0){
@@ -93,6 +98,10 @@
 
 		@Override
 		public void onDriveRouteSearched(DriveRouteResult result, int code) {
+			// Ignored unless driving (2) is still the selected mode.
+			if(currentRoute != 2){
+				return;
+			}
 			// Same flow as the bus callback: code 0 with at least one path, then clear and draw
 			// the first path.
 			if(code==0){
@@ -111,6 +120,10 @@
 
 		@Override
 		public void onWalkRouteSearched(WalkRouteResult result, int code) {
+			// Ignored unless walking (1) is still the selected mode.
+			if(currentRoute != 1){
+				return;
+			}
 			// Same flow as the bus callback, for the walking result.
 			if(code==0){
 				if(result != null && result.getPaths() != null &&
